The "my" tab tests check the account header for only two situations: a logged-in user who has saved items, and a visitor who never logs in. Two cases a parent hits every day are untested. One is an account with nothing collected or liked, where the counts must actually read zero. The other is logging in from the tab while it is open, where the header must switch from the login prompt to the account when home comes back. I want both covered, with the header checks shared between the tests so each case asserts the same things.

The header test today puts two collection ids and one like id on the first user. It logs in as that phone number, opens the tab and waits for the header to fill. The wait condition is that `ask_count` reads "1 提问" and `collection_count` no longer reads "0". Then it asserts "2 收藏" and "1 点赞" and that `unlogin_tv` is gone. The "not equal to 0" part of the wait works only because this user has something collected. It reads as a way to tell the loaded header from a placeholder the view probably starts with. That trick cannot describe an account whose real count is zero, so the empty account has no test.

The second gap is a change of state while the tab is open. The logged-out test clicks every account row and checks that a `LoginActivity` intent is started, but it stops there. Nothing checks that the header updates once the user has logged in and home resumes. The first test proves the header refreshes on return from `ChangeInfoActivity`, which is a refresh of data for a user who is already known. Going from logged out to logged in is a different switch: `unlogin_tv` has to hide, `user_info_ll` has to show, and the counts have to load.

I will add one test for each gap. The header test and both new tests need the same setup on the first user and the same "wait, then check the header" sequence. So I am pulling those into small private helpers rather than copying the `withData` lambda and the wait three times.

The first helper, `firstUserSaved`, takes the two `JsonArray`s and writes them onto the first user through `withData`. It holds exactly the lambda the header test contains now. It declares `throws Exception` as the header test does, because `withData` is probably allowed to throw, and declaring it costs nothing if it does not. `ids()` with no arguments already returns an empty array, and its javadoc already says so. The empty-account test can pass `ids(), ids()` without a new builder, so `ids` stays as it is.

The second helper, `awaitAccountHeader`, takes the expected ask, collection and like texts. It waits until the ask count and the collection count match exactly, then asserts the like count. It also asserts that `unlogin_tv` is `GONE` and `user_info_ll` is `VISIBLE`. The existing test already asserted the `GONE` half. The `VISIBLE` half is new for the logged-in case, and it is the obvious counterpart of what the logged-out test checks. The existing test therefore becomes stricter, not looser. Its matching helper, `assertLoggedOutHeader`, holds the two visibility asserts the logged-out test makes today. The new login test uses it too, to prove its starting point.

Waiting for an exact collection text instead of "not 0" is the part to examine. For the existing user, the old condition became true once the text left "0", and the next line required "2 收藏". The new condition holds only at "2 收藏". A header that settles on that value passes both ways. A header that never reaches it fails both ways: the old version at the assert, the new one when `waitUntil` gives up. The like assert stays a plain assert after the wait, as it is today, so it keeps its current timing.

With the exact wait, the empty case becomes testable. With `ids()` for both arrays, the old wait would stop as soon as the text left the bare "0", and the placeholder gives no signal to wait for. The new wait for "0 收藏" is satisfied only by the loaded, suffixed text. That holds as long as the placeholder is the bare "0", which the old condition suggests it probably is. The empty-account test expects "1 提问", "0 收藏" and "0 点赞", and the phone number as `my_name`, because it never visits the profile screen. The "1 提问" comes from the same first user the existing test relies on, and asks are not touched by the setup.

Two worked cases. For collections `ids(1, 2)` and likes `ids(3)`, the header test waits for "1 提问" and "2 收藏", then reads "1 点赞", the same values it checks today. For collections `ids()` and likes `ids()`, the new test waits for "1 提问" and "0 收藏", then reads "0 点赞". If the tab rendered a missing count as blank or kept an older value, that test would fail instead of passing unnoticed.

The login test sets the same two-and-one data before opening home, opens the tab logged out and checks the logged-out header. It clicks `unlogin_tv` and consumes the `LoginActivity` intent, as the row loop does. I do not drive the login screen itself, which would tie this test to the login form's fields and network. Instead I call `loggedInAs("13900000001")` to store the session the way a successful login would leave it, then `backTo(home)`. `backTo` is probably what resumes home in the profile test as well, so the tab's resume path runs the same way. Then `awaitAccountHeader` has to see "1 提问", "2 收藏" and "1 点赞". The name has to be the phone number, and `my_grade` has to stay `GONE`, because the profile screen has not been visited in this test either.

One thing that still has to be checked is that `backTo` does not require a started activity to finish first. In this test only an intent was recorded, and no `LoginActivity` instance exists. If `backTo` turns out to need one, the fallback is to start the login activity from the intent and finish it. I expect the helper to drive home's lifecycle directly, though.

While in the header test I am also tightening the end. After returning from `ChangeInfoActivity` it checks the grade text but not that `my_grade` became visible, even though the test asserted `GONE` just before. A text on a hidden view would satisfy the current asserts. Asserting `VISIBLE` next to the text closes that gap. The comment about the wait is rewritten to describe the exact-text condition it now uses. The comment about where the counts come from stays, because the data it describes is unchanged.

The about, agreement and cache tests are untouched, and so are `myTab`, `assertPage` and `ids`. No check is dropped. The existing header test keeps every assertion it had and gains the `user_info_ll` and `my_grade` visibility checks. The logged-out test keeps its two visibility asserts, now inside `assertLoggedOutHeader`, and its row loop.

Nothing outside this test class calls these helpers, and they are private. The only shared names are `ids` and the public test method names, and those keep their signatures. No new imports are needed: `JsonArray`, `JsonObject`, `View` and `LoginActivity` are already imported, and the new code only calls base-class helpers the tests already use the same way.

@@ -37,20 +37,13 @@
     public void headerShowsTheAccountAndCountsThenTheProfileOnReturn() throws Exception {
         // The first user gets two collection ids and one like id, which is where the expected "2
         // 收藏" and "1 点赞" counts come from.
-        withData(data -> {
-            JsonObject user = data.getAsJsonArray("users").get(0).getAsJsonObject();
-            user.add("collections", ids(1, 2));
-            user.add("likes", ids(3));
-        });
+        firstUserSaved(ids(1, 2), ids(3));
         loggedInAs("13900000001");
         HomeActivity home = home();
         View my = myTab(home);
-        // The wait requires both the ask count and a non-zero collection count, so the assertions
-        // below don't read a header that is still partly filled.
-        waitUntil(() -> text(my, R.id.ask_count).equals("1 提问") && !text(my, R.id.collection_count).equals("0"));
-        assertEquals("2 收藏", text(my, R.id.collection_count));
-        assertEquals("1 点赞", text(my, R.id.like_count));
-        assertEquals(View.GONE, my.findViewById(R.id.unlogin_tv).getVisibility());
+        // The wait requires the exact ask and collection texts, so the assertions below don't read
+        // a header that is still partly filled.
+        awaitAccountHeader(my, "1 提问", "2 收藏", "1 点赞");
         // Until the profile screen has been visited, the header shows the phone number as the name
         // and hides the grade line.
         assertEquals("13900000001", text(my, R.id.my_name));
@@ -64,15 +57,27 @@
         // school with grade, so the header is refreshed on return and not only on first load.
         backTo(home);
         assertEquals("小雨妈妈", text(my, R.id.my_name));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.my_grade).getVisibility());
         assertEquals("玄武实验小学 二年级", text(my, R.id.my_grade));
     }
 
     @Test
+    public void headerShowsZeroCountsForAnAccountWithNothingSaved() throws Exception {
+        // Empty arrays rather than missing fields, so the tab has to render a real zero count and
+        // not just keep the placeholder it starts with.
+        firstUserSaved(ids(), ids());
+        loggedInAs("13900000001");
+        View my = myTab(home());
+        awaitAccountHeader(my, "1 提问", "0 收藏", "0 点赞");
+        assertEquals("13900000001", text(my, R.id.my_name));
+        assertEquals(View.GONE, my.findViewById(R.id.my_grade).getVisibility());
+    }
+
+    @Test
     public void loggedOutTheHeaderAsksToLogInAndAccountRowsOpenLogin() {
         HomeActivity home = home();
         View my = myTab(home);
-        assertEquals(View.VISIBLE, my.findViewById(R.id.unlogin_tv).getVisibility());
-        assertEquals(View.GONE, my.findViewById(R.id.user_info_ll).getVisibility());
+        assertLoggedOutHeader(my);
         // While logged out, every listed view, including the avatar and the login prompt itself,
         // must start LoginActivity; each pass consumes one started intent.
         for (int row : new int[]{R.id.unlogin_tv, R.id.my_icon, R.id.my_collection_ll, R.id.my_like_ll,
@@ -80,6 +85,23 @@
             click(my.findViewById(row));
             nextIntent(LoginActivity.class);
         }
+    }
+
+    @Test
+    public void loggingInFromTheTabRefreshesTheHeaderOnReturn() throws Exception {
+        firstUserSaved(ids(1, 2), ids(3));
+        HomeActivity home = home();
+        View my = myTab(home);
+        assertLoggedOutHeader(my);
+        click(my.findViewById(R.id.unlogin_tv));
+        nextIntent(LoginActivity.class);
+        // The login screen itself is not driven here; the account is stored directly, the way a
+        // successful login would leave it, and the same tab view only has to notice on return.
+        loggedInAs("13900000001");
+        backTo(home);
+        awaitAccountHeader(my, "1 提问", "2 收藏", "1 点赞");
+        assertEquals("13900000001", text(my, R.id.my_name));
+        assertEquals(View.GONE, my.findViewById(R.id.my_grade).getVisibility());
     }
 
     @Test
@@ -135,9 +157,38 @@
         return fragment(home, MyFragment.class).getView();
     }
 
+    /**
+     * Waits until the header shows the given ask and collection texts, which is when it has
+     * finished loading for a logged-in account, then checks the like count and that the account
+     * part is shown instead of the login prompt.
+     */
+    private void awaitAccountHeader(View my, String asks, String collections, String likes) {
+        waitUntil(() -> text(my, R.id.ask_count).equals(asks) && text(my, R.id.collection_count).equals(collections));
+        assertEquals(likes, text(my, R.id.like_count));
+        assertEquals(View.GONE, my.findViewById(R.id.unlogin_tv).getVisibility());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.user_info_ll).getVisibility());
+    }
+
+    private void assertLoggedOutHeader(View my) {
+        assertEquals(View.VISIBLE, my.findViewById(R.id.unlogin_tv).getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.user_info_ll).getVisibility());
+    }
+
     private void assertPage(WebActivity page, String title, String url) {
         assertEquals(title, text(page.findViewById(android.R.id.content), R.id.title));
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /**
+     * Gives the first user the given collection and like ids; the header counts follow from their
+     * sizes.
+     */
+    private void firstUserSaved(JsonArray collections, JsonArray likes) throws Exception {
+        withData(data -> {
+            JsonObject user = data.getAsJsonArray("users").get(0).getAsJsonObject();
+            user.add("collections", collections);
+            user.add("likes", likes);
+        });
     }
 
     /**
